A tracking configuration for a device can be created with every setting except its GPS mode. That value starts at 0 and has to be assigned afterwards as a separate step. This is easy to forget, and a forgotten value looks exactly like a deliberate 0, even though it ends up in the configuration command sent to the device. It should be possible to supply the GPS mode at creation, together with the other settings. Code that creates a configuration the present way must keep compiling and still get 0, and the field must stay directly assignable. The class's comments should describe both ways.

GL300MTrackingConfig has a public int field gpsMode that its constructor never touches. The parameter list ends at movementSendNumber, the last assignment in the body is movementSendNumber too, and the comment on gpsMode says outright that it holds 0 until a caller assigns it. So every freshly built object has one setting whose value comes from Java's default for an int field and not from whoever built it.

That matters because the value is used. GL300MSpecificMessageBuilder puts tracking.gpsMode straight into the AT+GTCFG command, and GL300MSpecificDeviceWebController assigns trackingConfig.gpsMode as a separate statement. Any path that builds a configuration and reaches that command without such an assignment sends 0, and nothing distinguishes that from a 0 somebody chose. The gap is in how the object is created, so I want to close it there.

The simplest idea is to append gpsMode to the existing parameter list, but that breaks GL300MDBMethods, which already calls new GL300MTrackingConfig with idDevice first and presumably the twenty-one arguments the class comment describes. I therefore keep that signature as it is and add a second constructor with gpsMode as a twenty-second parameter. The two differ in argument count, so no existing call becomes ambiguous. A setter would not help: the field is public and already assignable, and a setter would still be a second step that can be left out.

With two constructors I do not want two copies of the assignment block. The longer one takes over the existing assignments and gains one for gpsMode, while the shorter one delegates through this(...) and passes 0 as the last argument. That turns the implicit default into something written down, and a setting added later has a single place where it must be stored. The delegating call has to list the arguments in exactly the order of the parameters, because they are all ints and the compiler will not notice a swap. I lay the call out in the same groups as the signature so the two can be compared line by line.

Take a device with idDevice 7, movementSendNumber 3 and a wanted GPS mode of 2. Today the caller passes 7 first and 3 last, and the new object has movementSendNumber 3 and gpsMode 0; only a further trackingConfig.gpsMode = 2 makes it right. With the longer constructor the caller passes 7 first and ends with 3, 2, and the object has movementSendNumber 3 and gpsMode 2 at once. If the same caller stays with the shorter form ending in 3, gpsMode is 0, just as it is now.

I add no range check on the mode. The class comment says nothing here is validated, and I do not know from this class which modes a device accepts, so a negative or very large number is stored as given, like any other argument. The new parameter does add one more chance for a silent swap, since movementSendNumber and gpsMode are now neighbouring ints. The constructor comment already warns about that kind of mistake, so I give the new constructor its own short warning naming that pair.

Three comments would otherwise become false or incomplete. The class comment speaks of a single constructor and twenty-one arguments, the field comment says gpsMode is not among the constructor parameters, and the existing constructor's comment does not say that it leaves one setting out. I update all three. Whether GL300MDBMethods can move to the longer form depends on whether the mode is stored with the other settings, which still has to be checked; until then its configurations keep starting at 0.

A test should give each of the twenty-two parameters a different value and compare every field, because distinct values are the only thing that exposes a swapped pair. It should do the same with the twenty-one-argument form, which exercises the delegating call, and expect gpsMode to be 0 there. A last small case should assign gpsMode after construction and read it back, since the web controller relies on that.

@@ -1,7 +1,8 @@
 /*
- * Holds one device's tracking settings as public int fields, filled by a single constructor that
- * copies its twenty-one arguments in the order the fields are declared. Callers can read or
- * overwrite any field afterwards, since nothing here is final or validated.
+ * Holds one device's tracking settings as public int fields, filled by a constructor that copies
+ * its twenty-two arguments in the order the fields are declared. A shorter constructor takes the
+ * first twenty-one and sets the last field, gpsMode, to 0. Callers can read or overwrite any field
+ * afterwards, since nothing here is final or validated.
  */
 package melvabex;
 
@@ -36,12 +37,15 @@
     public int movementDistance;
     public int movementSendNumber;
     /**
-     * Not among the constructor parameters, so it holds 0 after construction until a caller
-     * assigns the field directly.
+     * Only the longer constructor takes this value. After the shorter one it holds 0 until a
+     * caller assigns the field directly.
      */
     public int gpsMode;
 
     /**
+     * Takes every setting except gpsMode, which is set to 0. Use the constructor that ends in
+     * gpsMode when the mode is already known.
+     *
      * Every argument is an int, so two swapped arguments, e.g. sendInterval and checkInterval,
      * still compile and are stored silently in the wrong fields.
      */
@@ -51,6 +55,26 @@
                                 int nonMovementDuration, int movementDuration, int movementThreshold, int restFixInterval,
                                 int restSendInterval, int movementDetectionMode, int movementSpeed,
                                 int movementDistance, int movementSendNumber) {
+        this(idDevice, enabled, mode, sendInterval, checkInterval,
+                ignitionSendInterval, ignitionCheckInterval, discardNoFix,
+                suspendFRIOnRest, reportNonMovement, reportMovement, changeFixOnRest,
+                nonMovementDuration, movementDuration, movementThreshold, restFixInterval,
+                restSendInterval, movementDetectionMode, movementSpeed,
+                movementDistance, movementSendNumber, 0);
+    }
+
+    /**
+     * Takes every setting, including gpsMode, so no field has to be assigned afterwards.
+     *
+     * The values are stored as given. The last two arguments, movementSendNumber and gpsMode, are
+     * both ints as well, so swapping them compiles and goes unnoticed.
+     */
+    public GL300MTrackingConfig(int idDevice, int enabled, int mode, int sendInterval, int checkInterval,
+                                int ignitionSendInterval, int ignitionCheckInterval, int discardNoFix,
+                                int suspendFRIOnRest, int reportNonMovement, int reportMovement, int changeFixOnRest,
+                                int nonMovementDuration, int movementDuration, int movementThreshold, int restFixInterval,
+                                int restSendInterval, int movementDetectionMode, int movementSpeed,
+                                int movementDistance, int movementSendNumber, int gpsMode) {
         this.idDevice = idDevice;
         this.enabled = enabled;
         this.mode = mode;
@@ -72,5 +96,6 @@
         this.movementSpeed = movementSpeed;
         this.movementDistance = movementDistance;
         this.movementSendNumber = movementSendNumber;
+        this.gpsMode = gpsMode;
     }
 }
